A trip can override the chosen activity type with a temporary one, but the preferences only handle that as two unrelated values. Turning it on takes two separate writes. Turning it off leaves the old temporary type stored. Every reader has to combine the flag and both types by itself, and a screen that wants to follow the type a trip will use has to filter raw key changes on its own. I want the temporary override to be switched on and off as a single step. I want one place that answers which type applies now, and a way to watch that answer change.

The preferences hold three values that together decide a trip's activity type. `ACTIVITY_TYPE` is the type the user chose and `TEMP_ACTIVITY_TYPE` is a per-trip override. `USE_TEMP_ACTIVITY_TYPE` is the flag that says whether the override applies. Each value has its own getter and setter. Each setter calls `prefs.edit()`, puts one value and calls `apply()`, and that matches the class comment, which says every setter makes its own edit and apply. Nothing in the class ties the three keys together. The meaning of the override lives only in callers.

From what I know of the program, the trip screen calls `setTemporaryActivityType(activityType)` and then `setUseTempActivityType(true)`. The tracking service probably checks `getUseTempActivityType()` and, if it is true, reads `getTemporaryActivityType()`. The trip summary screen reads `getActivityType()` directly. So the rule "temporary if the flag is on, otherwise chosen" is written out in at least one caller. Any new reader has to write it again.

Two separate writes cause two kinds of trouble. First, the two keys can disagree. `setUseTempActivityType(false)` clears the flag but leaves `TEMP_ACTIVITY_TYPE` holding whatever the last trip used. Later, a call that sets only the flag back to true brings that stale type back. For example, say the chosen type is RUN, the stored temporary type is WALK from an earlier trip, and the flag is false. Then `setUseTempActivityType(true)` by itself makes the effective type WALK. Nobody picked WALK for this trip. Setting the type before the flag, as the trip screen probably does, avoids this, but only through call order. Second, each `apply()` fires its own change callback. A listener on `getPreferenceChangeObservable()` therefore sees `tempActivityType` and `useTempActivityType` as two separate events for one user action.

I want three things on the class. The first is a setter that stores the temporary type and turns it on in one editor. The second is a call that turns it off and drops the stored value in one editor. The third is a getter for the effective type. On top of those I want an observable of the effective type. A screen can then follow it without knowing which three keys matter.

For the combined setter I chain `putString(TEMP_ACTIVITY_TYPE, ...)` and `putBoolean(USE_TEMP_ACTIVITY_TYPE, true)` on one editor and call `apply()` once. SharedPreferences commits all changes from one editor to memory together. So no thread can read the flag as true while the old type is still in place. I name it `useTemporaryActivityType`. It reads as an action and does not clash with `setUseTempActivityType`, which stays as it is because callers use it.

For clearing I chain two `remove` calls on one editor. Removing is better than writing false, because it brings both keys back to their absent state. Afterwards `getUseTempActivityType()` returns its default false, and `getTemporaryActivityType()` falls back to RUN through its existing default. Writing false and leaving the type stored would keep exactly the leftover value that causes the stale override above.

The effective getter is `getUseTempActivityType() ? getTemporaryActivityType() : getActivityType()`. It reuses the existing getters on purpose, so the defaults and the behaviour for bad values stay the same. If the chosen key holds a string that is not a constant name, `ActivityType.valueOf` still throws IllegalArgumentException, as the javadoc on `getActivityType` already says. I don't catch that here. Hiding it in one getter while the others still throw would make the same stored value behave differently depending on which getter a caller picks. Worked through: chosen RUN, temporary BIKE, flag true gives BIKE. After `clearTemporaryActivityType()` the same prefs give RUN. `getTemporaryActivityType()` then also reports RUN, because the key is gone.

For watching, I build on `getPreferenceChangeObservable()` rather than registering another listener. That keeps the register and unregister handling in one place, and disposing the new stream unregisters through the cancellable already set there. The new method filters keys to the three activity keys and maps each one to `getEffectiveActivityType()`. It then applies `distinctUntilChanged()`. I compare with `ACTIVITY_TYPE.equals(key)` and the like, constant first, so a null key would not throw in the filter. A null key never reaches the filter anyway: the existing observable hands it straight to `onNext`, and RxJava rejects null there. That behaviour is outside what I am changing.

The mapping reads current preferences, not the emitted key. That matters for the combined write. My understanding is that Android notifies listeners for each changed key only after the whole editor is committed to memory. Both callbacks from `useTemporaryActivityType` would then read the final state. Take chosen RUN and flag false, then call `useTemporaryActivityType(BIKE)`. Both callbacks map to BIKE, and `distinctUntilChanged` passes one BIKE. With the old two-call sequence, the `tempActivityType` callback would map to RUN, because the flag is still false at that point. The `useTempActivityType` callback would then map to BIKE. If that RUN is the first relevant change after subscribing, a subscriber would see RUN and then BIKE. That redundant RUN is the noise the new path avoids.

`distinctUntilChanged` always passes its first item, so the first relevant change after subscribing emits even if the effective type did not actually move. I say that in the javadoc as "repeats in a row are dropped", not as "only real changes emit". I chose not to start the stream with the current value. The existing observable emits only on changes, and I want the two to behave alike. A caller that needs the starting value can call `getEffectiveActivityType()` first. An invalid stored string makes `map` throw, and RxJava routes that to `onError`, so the stream ends. The javadoc says so.

I considered putting the effective-type rule in `getTemporaryActivityType` itself, making it return the chosen type when the flag is off. That would change what the tracking service gets today when it reads the temporary type. The task must keep existing results, so that getter stays as it is and the new getter carries the rule. I also considered a single setter that takes a nullable type, where null means clear. Two named calls say more at the call site and avoid a null that means something.

Other comments need updating too. The class comment says each setter makes its own edit and apply. That is still true of the old setters, but the new calls write two keys in one editor, so I add a sentence about the override and its single writes. I also note on `setTemporaryActivityType` and `setUseTempActivityType` that they write only one key and that the combined calls exist. A reader who finds them should know about the stale-value risk. The javadoc on `getTemporaryActivityType` should say that it ignores the flag.

A test with Robolectric or an in-memory SharedPreferences should pin down several things. After `useTemporaryActivityType(BIKE)`, `getUseTempActivityType()` is true and `getEffectiveActivityType()` is BIKE. After `clearTemporaryActivityType()`, the flag is false, the temporary type reads RUN and the effective type equals the chosen type. With the flag off, `getEffectiveActivityType()` follows `setActivityType`. A subscriber to the new observable gets exactly one BIKE for one combined write and nothing for a change to an unrelated key such as `showSpeed`. Disposing it stops emissions. A garbage string stored under the chosen key should make the effective getter throw IllegalArgumentException, the same as `getActivityType`.

No stored format changes. The keys and their value types are the same, so saved preferences from earlier installs read the same. Every existing caller compiles and gets the same values, because no existing method changes its body. Callers can adopt the new calls one at a time. The trip screen and the tracking service are the obvious first ones, but switching them is separate work.

@@ -5,6 +5,9 @@
  * is visible to later reads at once while the disk write happens in the background. Getters give a
  * default when a key is absent, and two of them catch a stored value of the wrong type instead of
  * throwing. Callers can watch changes through an RxJava Observable that emits the changed key.
+ * A temporary activity type can override the chosen one for a trip; it can be switched on and
+ * cleared with one edit() that writes both of its keys, and readers can ask for the effective type
+ * or watch it change through its own Observable.
  */
 package com.ixmevel.callevel.pro.preference;
 
@@ -73,6 +76,23 @@
         });
     }
 
+    /**
+     * Emits the effective activity type whenever the chosen type, the temporary type or the flag
+     * that selects between them changes. The value is read from the preferences at the time of
+     * the callback, and repeats in a row are dropped, so a single write of both temporary keys
+     * gives one emission. Only changes are emitted; call getEffectiveActivityType for the current
+     * value. A stored string that is not a constant name ends the stream with an
+     * IllegalArgumentException.
+     */
+    public Observable<ActivityType> getActivityTypeChangeObservable() {
+        return getPreferenceChangeObservable()
+                .filter(key -> ACTIVITY_TYPE.equals(key)
+                        || TEMP_ACTIVITY_TYPE.equals(key)
+                        || USE_TEMP_ACTIVITY_TYPE.equals(key))
+                .map(key -> getEffectiveActivityType())
+                .distinctUntilChanged();
+    }
+
     public boolean getMetricUnits() {
         return prefs.getBoolean(METRIC_UNITS, false);
     }
@@ -106,6 +126,10 @@
         prefs.edit().putString(ACTIVITY_TYPE, activityType.name()).apply();
     }
 
+    /**
+     * Writes only the temporary type and leaves the flag as it is. useTemporaryActivityType stores
+     * the type and turns it on in a single write.
+     */
     public void setTemporaryActivityType(ActivityType activityType) {
         prefs.edit().putString(TEMP_ACTIVITY_TYPE, activityType.name()).apply();
     }
@@ -126,16 +150,55 @@
         return prefs.getString(EMAIL, "");
     }
 
+    /**
+     * Returns the stored temporary type whether or not it is turned on, falling back to RUN when
+     * the key is unset. getEffectiveActivityType takes the flag into account.
+     */
     public ActivityType getTemporaryActivityType() {
         return ActivityType.valueOf(prefs.getString(TEMP_ACTIVITY_TYPE, ActivityType.RUN.name()));
     }
 
+    /**
+     * Writes only the flag. Turning it off leaves the temporary type stored, so turning it on
+     * again later brings that old type back; clearTemporaryActivityType removes both.
+     */
     public void setUseTempActivityType(boolean useTempActivityType) {
         prefs.edit().putBoolean(USE_TEMP_ACTIVITY_TYPE, useTempActivityType).apply();
     }
 
     public boolean getUseTempActivityType() {
         return prefs.getBoolean(USE_TEMP_ACTIVITY_TYPE, false);
+    }
+
+    /**
+     * Stores the temporary type and turns it on in a single write, so no reader sees the flag set
+     * while a type from an earlier trip is still stored.
+     */
+    public void useTemporaryActivityType(ActivityType activityType) {
+        prefs.edit()
+                .putString(TEMP_ACTIVITY_TYPE, activityType.name())
+                .putBoolean(USE_TEMP_ACTIVITY_TYPE, true)
+                .apply();
+    }
+
+    /**
+     * Turns the temporary type off and drops the stored value in a single write. Afterwards
+     * getUseTempActivityType gives false and getTemporaryActivityType falls back to RUN.
+     */
+    public void clearTemporaryActivityType() {
+        prefs.edit()
+                .remove(TEMP_ACTIVITY_TYPE)
+                .remove(USE_TEMP_ACTIVITY_TYPE)
+                .apply();
+    }
+
+    /**
+     * The type a trip should use: the temporary type while it is turned on, otherwise the chosen
+     * type. Like the getters it calls, it throws IllegalArgumentException if the stored string it
+     * reads is not a constant name.
+     */
+    public ActivityType getEffectiveActivityType() {
+        return getUseTempActivityType() ? getTemporaryActivityType() : getActivityType();
     }
 
     /**
